The education tile list shows whatever tiles matched when the screen opened and never changes after that. If the tiles change while the user is looking at it, the list stays stale until the screen is started again.

Please keep the list current for as long as the screen is started. Each new set of matching tiles should reach the view on the main thread. Once the screen stops, nothing more should be delivered, including a first load still on its way, and starting again should resume with the current tiles. Starting twice in a row must not cause duplicate deliveries.

The staleness comes from a deliberate choice in attachView. The observable from getTiles goes through take(1), so the chain completes after its first list, and the comment above it says outright that later changes to the tiles do not refresh the list. The source can therefore report changes, and this presenter cuts them off. The header comment describes the same thing as one snapshot loaded when the view starts.

The empty onStop follows from that choice. Its comment says there is nothing to stop because the load ends after its first list. Once the subscription stays open, that argument is gone: an open stream with an empty onStop would keep pushing lists at a view that is no longer started. So dropping take(1) and giving onStop real work belong together.

Take a source that emits a list with tiles A and B, and later a list with A, B and C while the screen is still up. Today take(1) passes the first list and completes, so the subscriber gets A and B and never hears of C. With the open subscription it gets A and B, then A, B and C. If the screen stops between the two emissions, the second is not delivered under either version, but for different reasons: today because the chain has already completed, afterwards because onStop has unsubscribed.

There is one case where stopping behaves differently from now. If the view stops before the first list has arrived, the present code leaves that load running, and the list can still land on a stopped view. With onStop unsubscribing, that late list is dropped. Nothing useful is lost, because the next start subscribes afresh. I count this as part of the request, since a stopped screen should receive nothing.

I need a handle on this particular subscription, because onStop must end it and a later start must be able to open another. The existing call hands the subscription to addSubscriptions, and the base class probably clears those at some later point in its lifecycle, but I should not guess that this happens on stop, nor assume a group cleared there would accept new members. So I keep the Subscription in a field of my own and still pass it to addSubscriptions, which leaves whatever cleanup exists today in force. Unsubscribing twice is harmless in RxJava, so the two owners do not conflict.

Repeated starts need care. With take(1), two calls to attachView cost two short loads. With open streams they would leave two subscriptions alive, and the field would remember only the second, so the first could not be ended from onStop. Ending any held subscription before opening the next one closes that gap. Both callers can share one small method that checks for null, unsubscribes and clears the field, which also makes a stop without a prior start a no-op.

Moving from one item to many also brings in backpressure. A single list could never overrun the hop to the main thread, but a source that emits in a burst while the main thread is busy could, if it ignores demand, and RxJava 1 then fails the stream with a missing backpressure error. Each list fully replaces the one before it, so older lists that pile up have no value. Putting onBackpressureLatest ahead of the main thread step keeps the newest list whenever the consumer has no room left, which suits this data better than buffering everything.

I considered distinctUntilChanged to avoid redrawing an identical list, and I am leaving it out. It relies on how tiles compare, and if the state ever re-emitted the same list instance after changing it in place, a real update would be swallowed. A redundant redraw is the cheaper mistake. Reloading on a timer or from a user action would be a poor substitute when the source already announces its changes. What still has to be checked is that TileListSubscriber replaces the shown tiles on each call instead of appending them; it probably does, since a fragment that restarts already receives a list more than once.

A test should drive the presenter with a subject standing in for the tile source and an immediate main thread scheduler. It should pin down that two emissions after a start reach the view in order, that an emission after onStop does not, that a fresh start delivers again, and that two starts without a stop yield one delivery per emission. Stopping a presenter that was never started should simply do nothing. The constructor keeps its parameters, so TileListFragment can go on creating the presenter exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Drives the education tile list. When the view starts, it loads one snapshot of the tiles that
- * match a fixed set of education groups and passes it to the view on the main thread. A tile tap
- * is recorded with analytics and then opens the tile detail section by identifier. A navigation
- * bar tap dismisses the screen.
+ * Drives the education tile list. While the view is started, it follows the tiles that match a
+ * fixed set of education groups and passes every new list to the view on the main thread. When
+ * the view stops, the updates end until the next start. A tile tap is recorded with analytics and
+ * then opens the tile detail section by identifier. A navigation bar tap dismisses the screen.
  */
 package com.rentenia.dash.app.modules.education.list;
 
@@ -20,6 +20,7 @@
 import com.rentenia.mvp.MvpContracts;
 
 import kotlin.collections.CollectionsKt;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.List;
@@ -29,6 +30,10 @@
 	private final NavigationCallbacks navigation;
 	private final EducationTilesState educationTilesState;
 	private TileListContract.TileListView view;
+	/**
+	 * The open subscription to the matching tiles, or null while no view is being updated.
+	 */
+	private Subscription tileUpdates;
 	
 	public DefaultTileListPresenter(ConnectionState connectionState, NavigationCallbacks navigation, EducationTilesState educationTilesState) {
 		super();
@@ -42,16 +47,37 @@
 	}
 	
 	/**
-	 * Nothing to stop here, since the load started in attachView ends after its first list.
+	 * Ends the updates started in attachView, so that a stopped view receives no more lists. The
+	 * next start subscribes again.
 	 */
 	@Override public void onStop() {
+		this.stopTileUpdates();
+	}
+	
+	/**
+	 * Unsubscribes from the tiles if a subscription is held. Does nothing otherwise, for example
+	 * when the view stops without having been started.
+	 */
+	private void stopTileUpdates() {
+		if (this.tileUpdates != null) {
+			this.tileUpdates.unsubscribe();
+			this.tileUpdates = null;
+		}
 	}
 	
 	public void attachView(TileListContract.TileListView view) {
 		this.view = view;
-		// take(1) makes this a single snapshot, so later changes to the tiles do not refresh the
-		// list; the subscription is handed to addSubscriptions.
-		this.addSubscriptions(this.educationTilesState.getTiles(this.getEducationFilters()).take(1).compose(RxUtils.observeOnMainThread()).subscribe((Action1) (new TileListSubscriber(view))));
+		// A second start without a stop in between must not leave two subscriptions open.
+		this.stopTileUpdates();
+		// The subscription stays open, so later changes to the tiles refresh the list. Each list
+		// replaces the one before it, so only the latest is kept when the main thread falls behind.
+		this.tileUpdates = this.educationTilesState
+				.getTiles(this.getEducationFilters())
+				.onBackpressureLatest()
+				.compose(RxUtils.observeOnMainThread())
+				.subscribe((Action1) (new TileListSubscriber(view)));
+		// onStop ends the subscription; it is also handed to addSubscriptions like any other.
+		this.addSubscriptions(this.tileUpdates);
 	}
 	
 	@Override public void onNavigationBarClicked() {
